Stopping notifications on a characteristic only silences them on the phone. The client configuration descriptor is left as startNotifications wrote it, so the remote device is never told to stop and can go on sending values nobody reads, costing radio time and battery at both ends. Let a caller of stopNotifications on BluetoothRemoteGATTCharacteristic optionally pass a leading Boolean, true meaning the peer is switched off too. The callback should then report success only once the peer has been updated, or the error if it could not be. The existing one-argument call must behave exactly as it does now.

Notifications in this class have two halves. One is delivery on the phone, controlled by gatt.setCharacteristicNotification. The other is the client configuration descriptor on the remote device, which decides whether that device sends anything. startNotifications deals with the descriptor by writing ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE. stopNotifications deals only with the phone: its own comment says that no descriptor write is made and that the result is reported at once on the caller's thread.

So start and stop are not symmetrical. After a start followed by a stop, the descriptor still holds the enabling value, and as far as the peer knows its client is still listening. It may keep transmitting until the connection ends or something else rewrites the descriptor. Nothing breaks on the phone, which is why this is easy to miss, but the traffic is wasted, and a small battery-powered peripheral pays for it.

The simplest answer would be to make stopNotifications always write the descriptor. I decide against that. Callers of the one-argument form get their answer synchronously today, and some may rely on it, for example while tearing a connection down. An unconditional write would make the answer asynchronous and introduce failures that those callers do not meet now, such as a missing descriptor. The stronger stop therefore has to be something the caller asks for.

I express that as an overload, stopNotifications(disableAtPeer, callback), on the class. Giving the existing method a default parameter is not possible, because it overrides an interface member and Kotlin does not allow an override to introduce defaults. Extending the interface would reach into another file and into any other implementer. The consequence is that a caller holding only the interface type does not get the option yet; whether anyone needs it there still has to be checked.

With disableAtPeer false the overload simply calls the one-argument method and returns, so both spellings share one behaviour, including the thread the callback runs on. With true it posts to the handler. Inside the post it calls the one-argument method first and, only if that reports null, writes DISABLE_NOTIFICATION_VALUE to the client configuration descriptor. A local failure goes straight to the callback and the descriptor is not touched.

The post matters for ordering. startNotifications does its descriptor work inside a handler post. If the new stop switched delivery off directly on the caller's thread, a start followed at once by a stop from another thread could run the local disable before the start's work had happened. The phone would then end up enabled while the descriptor was cleared. Posting the whole stop puts it behind an earlier start on the same looper, so the two take effect in the order they were requested.

I turn the phone side off before the peer side. The reverse order would leave the application still receiving values if the descriptor write failed, which is the opposite of what someone calling stop wants. With my order, a failed descriptor write still leaves the phone quiet, and the callback receives the exception so the caller knows the peer may still be sending. The caller can then try again or drop the connection.

A single disabling value is enough. ENABLE_NOTIFICATION_VALUE is the bytes 01 00, ENABLE_INDICATION_VALUE is 02 00 and DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits. The stop therefore does not need to look at the characteristic's properties or remember which of the two modes startNotifications chose.

The descriptor step is already written out twice in startNotifications, once for indicate and once for notify: find the descriptor under UUID_DESCRIPTOR_CLIENT_CONFIG, fail with "Descriptor not found" if it is absent, write the value, pass on an exception or log success and call back with null. The stop would be a third copy. I move the sequence into a private writeClientConfig that takes the value, two pieces of log wording and the callback. The wording is passed in so that the existing indicate and notify log messages keep their exact text.

There is one control-flow detail to check in that move. In the indicate case a missing descriptor currently leaves the whole Runnable, whereas a return inside the helper only leaves the helper. The notify check then still runs, but the indicate branch is entered only when notifySupported is false, so nothing more happens there. The callback still runs once. The notify branch is the last step, so nothing depends on its early exit.

The helper is marked @Synchronized. startNotifications already holds this object's monitor around both branches, and because the monitor is reentrant, taking it again costs nothing there. The stop path does not hold it, so it gains the same protection around the descriptor lookup that the start path has. As before, the missing-descriptor callback is called with the monitor held, while the result of the write arrives through the descriptor's own completion.

Take a characteristic that supports only notify and has been started, so its descriptor holds 01 00. Today stopNotifications(callback) turns delivery off on the phone, the callback gets null, and the descriptor still holds 01 00. With stopNotifications(true, callback) the phone side goes off, 00 00 is written, and null arrives only after that write completes. If the characteristic has no client configuration descriptor, the one-argument call still gives null when the local call succeeds, while the new form gives an exception saying "Descriptor not found".

Construction is untouched: the service builds each characteristic from gatt and the platform object and stores it by uuid, and that works as before. Two comments need to follow the behaviour. The one on the descriptor UUID says that writing it turns notifications on, which is now only half of what it is for, and the overview at the top should say that a stop is local unless more is asked for. One thing remains to be confirmed: overlapping descriptor writes, from a stop that closely follows a start, are probably handled by the descriptor wrapper, since this class relies on it for enabling too.

A test should use a fake gatt and a descriptor whose completion it controls. It should pin down that the one-argument stop writes no descriptor, that false behaves the same, and that true writes 00 00 and holds the callback back until the write completes. It should also cover a false result from setCharacteristicNotification with true passed, where no descriptor write may occur, and a failing descriptor write, where the exception must reach the callback exactly once. Finally, starting with indicate only, notify only and both should still write 02 00, 01 00 and 01 00 respectively.

@@ -5,7 +5,8 @@
  * asks the GATT to write it. The result comes back through onCharacteristicWrite, which posts
  * onWriteComplete to the same looper to run the job's callback, clear jobInProgress and pull the
  * next job. Local refusals are retried after 100 ms by requeueing a copy with one attempt counter
- * lowered, and descriptors are wrapped once into a UUID-keyed cache.
+ * lowered, and descriptors are wrapped once into a UUID-keyed cache. Stopping notifications is
+ * local to the phone unless the caller asks for the peer to be switched off as well.
  */
 package io.enode.link.ble
 
@@ -105,6 +106,35 @@
         return this.descriptorMap!!
     }
 
+    /**
+     * Writes value to the client configuration descriptor, which switches sending at the peer on
+     * or off. The callback gets null only once that write has completed; missingText and
+     * successText are used for logging only.
+     */
+    @Synchronized
+    private fun writeClientConfig(
+        value: ByteArray,
+        missingText: String,
+        successText: String,
+        callback: (Exception?) -> Unit
+    ) {
+        // Attempt to locate the client configuration descriptor, which enables/disables notifications
+        val descriptor = getDescriptorMap()[UUID_DESCRIPTOR_CLIENT_CONFIG]
+        if (null == descriptor) {
+            EnodeLog.e("${LOG_PREFIX}Characteristic ${characteristic.uuid} $missingText")
+            callback(Exception("Descriptor not found"))
+            return
+        }
+        descriptor.writeValue(value) { exception ->
+            if (null != exception) {
+                callback(exception)
+                return@writeValue
+            }
+            EnodeLog.i("${LOG_PREFIX}$successText")
+            callback(null)
+        }
+    }
+
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
@@ -153,25 +183,14 @@
                 // When both properties are set, only notification is written, so the client
                 // configuration descriptor is written once and the callback runs once.
                 if (indicateSupported && !notifySupported) {
-                    // Attempt to locate the client configuration descriptor, which enables/disables notifications
-                    val descriptor = getDescriptorMap()[UUID_DESCRIPTOR_CLIENT_CONFIG]
-                    if (null == descriptor) {
-                        val e = Exception("Descriptor not found")
-                        EnodeLog.e("${LOG_PREFIX}Characteristic ${characteristic.uuid} indicated that it supports" +
-                                " indicate but descriptor not found");
-                        callback(e)
-                        return@Runnable
-                    }
                     // Success is reported only from inside the descriptor write's completion, not
                     // when setCharacteristicNotification returns true.
-                    descriptor.writeValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) { exception ->
-                        if (null != exception) {
-                            callback(exception)
-                            return@writeValue
-                        }
-                        EnodeLog.i("${LOG_PREFIX}Indicate enabled successfully")
-                        callback(null)
-                    }
+                    writeClientConfig(
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                        "indicated that it supports indicate but descriptor not found",
+                        "Indicate enabled successfully",
+                        callback
+                    )
                 }
             }
             // Acquire monitor while we flow through these checks
@@ -179,32 +198,50 @@
                 // Taken whenever notify is supported, even if indicate is also set; the first
                 // branch excludes that case, so only one descriptor write starts.
                 if (notifySupported) {
-                    // Attempt to locate the client configuration descriptor, which enables/disables notifications
-                    val descriptor = getDescriptorMap()[UUID_DESCRIPTOR_CLIENT_CONFIG]
-                    if (null == descriptor) {
-                        val e = Exception("Descriptor not found")
-                        EnodeLog.e("${LOG_PREFIX}Characteristic ${characteristic.uuid} indicated that it supports" +
-                                " notify but descriptor not found");
-                        callback(e)
-                        return@Runnable
-                    }
-                    descriptor.writeValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) { exception ->
-                        if (null != exception) {
-                            callback(exception)
-                            return@writeValue
-                        }
-                        EnodeLog.i("${LOG_PREFIX}Notify enabled successfully")
-                        callback(null)
-                    }
+                    writeClientConfig(
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                        "indicated that it supports notify but descriptor not found",
+                        "Notify enabled successfully",
+                        callback
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * With disableAtPeer true, the client configuration descriptor is cleared as well, so the peer
+     * stops sending; the callback then runs later, once that write has completed or failed. With
+     * false, this is the same as stopNotifications(callback).
+     */
+    fun stopNotifications(disableAtPeer: Boolean, callback: (Exception?) -> Unit) {
+        if (!disableAtPeer) {
+            stopNotifications(callback)
+            return
+        }
+        // Posted like the setup in startNotifications, so a stop requested after a start also
+        // takes effect after it.
+        handler.post {
+            stopNotifications { exception ->
+                if (null != exception) {
+                    callback(exception)
+                } else {
+                    // This value clears both the notification and the indication bit.
+                    writeClientConfig(
+                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                        "cannot be disabled at the peer, descriptor not found",
+                        "Notifications disabled at the peer successfully",
+                        callback
+                    )
+                }
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun stopNotifications(callback: (Exception?) -> Unit) {
         // Only delivery on the phone is turned off; no descriptor write is made, and the result is
-        // reported at once on the caller's thread.
+        // reported at once on the caller's thread. The overload above also switches off the peer.
         if (!gatt.setCharacteristicNotification(characteristic, false)) {
             val e = Exception("gatt.setCharacteristicNotification() failed")
             EnodeLog.e("${LOG_PREFIX}Failed to disable notifications on characteristic ${characteristic.uuid}")
@@ -270,7 +307,7 @@
         private val LOG_PREFIX: String = "[BluetoothRemoteGATTCharacteristic] "
         /**
          * Standard Bluetooth client characteristic configuration descriptor UUID (0x2902); writing
-         * its value turns notifications or indications on at the peer.
+         * its value turns notifications or indications on or off at the peer.
          */
         private val UUID_DESCRIPTOR_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
